The history page does not survive being recreated, for example on rotation or after a dark-mode switch. The page list is rebuilt from new fragments while the pager probably shows the ones the system restored, so delete, select-all and the right-button check talk to fragments that are not on screen. The chosen tab and edit mode are lost, and the restored page may be logged as a tab click. The back key also closes the page while records are being picked, instead of cancelling the selection the way the cancel icon does. The page should come back as the user left it, and back should first leave edit mode.

Today initData always creates a fresh SpeedRecordFragment and, outside the abroad edition, a fresh DiagnoseRecordFragment, puts them in mFragmentList and hands that list to an adapter whose getItem returns mFragmentList.get(position). That holds on a first start. After a recreation, though, the fragment manager has already brought back the fragments the old activity showed. A pager adapter of this kind probably looks those up by tag in instantiateItem and attaches them again without calling getItem. The new instances in mFragmentList are then never attached, and every call the activity makes through the list goes to a fragment with no view and no data: deleteClick from the delete bar, isSelectedAll and selectAllItems from the toggle, getSelectSize in updatePageTitleText, isEmpty in showOrHideRightBtn, and setEditMode in the activity's own setEditMode.

The fix for that is to let initData reuse what the fragment manager already holds. I look through getSupportFragmentManager().getFragments() and take a fragment whose class is exactly SpeedRecordFragment or DiagnoseRecordFragment, falling back to a new instance when none is found. I compare the class exactly rather than using isInstance, because I do not know whether one record fragment extends the other, and a subclass match would put the wrong page at an index. The ordering rule that the speed list sits at index 0 is kept as it is.

The second gap is state. isEditMode and the current page live only in fields, so a recreated page always starts on the first tab with the history title and no check boxes. I save the pager's current item and isEditMode in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, and so, assuming the base activity calls initView and initData from onCreate as the class comment describes, after viewPager and mFragmentList exist. The saved page is clamped to the list size and set only when the pager is not already on it.

The pager itself probably also returns to its old page while the view hierarchy is restored inside super.onRestoreInstanceState. That fires onPageSelected, which today always records a CLICK_MINE_PAGE_HISTORICAL_RECORDS_TAB event, so a rotation on the diagnose tab would be counted as a user tapping "diagnosis_record". I set a restoring flag around both the super call and my own page restore, and onPageSelected returns early, after it has synced the sub tab and left edit mode, when that flag is set. Saving the page myself looks redundant next to the pager's own restore, but it makes the outcome independent of whether the widget keeps its position.

Edit mode cannot be turned back on straight away. onPageSelected calls setEditMode(false) on any page change, and the fragments probably have no views until the pager's first layout. So when the saved flag is true, I post the restore on viewPager. It then runs after that layout, checks that the activity is not finishing and not already in edit mode, calls setEditMode(true), and then calls updatePageTitleText so the title and select-all icon match whatever selection the fragment reports. Whether a fragment keeps its picked rows across recreation is up to the fragment. If it reports 0, the title reads "delete" and the delete bar stays disabled, which is the same state as tapping the delete icon. That setEditMode on a freshly restored fragment is safe after the first layout still has to be checked on a device.

Restoring edit mode this way exposes an awkwardness in initPageTitle. Its edit branch only swaps the left icon. The title "delete" and the select-all toggle are set inside the click listener of the delete icon, after a redundant isEditMode = true followed by setEditMode(true). Any other way into edit mode would therefore keep the history title and leave the right button as the delete icon, whose listener enters edit mode again. I move all of that into the edit branch: the cancel icon, the "delete" title, the right button made visible, and the deselect_all icon wired to a select-all toggle for the current page. The delete icon's listener shrinks to setEditMode(true). The toggle body moves unchanged into its own method, keeping the 3-of-5 example comment. The old comment saying the edit branch leaves the right icon alone would become false, so it goes, and the method's javadoc is rewritten.

Making the right button visible in the edit branch matters for the restore path. initView hides it, and only showOrHideRightBtn shows it, from an event of type 115 or from the non-edit branch of initPageTitle. Without this the restored edit mode could have no select-all toggle at all. Leaving edit mode still goes through the non-edit branch, which calls showOrHideRightBtn as before.

I considered restoring edit mode by replaying the delete icon's click path instead. That would need the listener to be reachable from outside the title view, and it would keep the title logic split in two places. Building the bar from isEditMode alone means setEditMode(true) is enough from any caller, including the existing event 114 path, which only ever leaves edit mode.

The back key is a separate gap on the same state. In edit mode the cancel icon calls setEditMode(false), but the system back key falls through to the default and finishes the activity, dropping the user's selection together with the page. onBackPressed now leaves edit mode when isEditMode is set and otherwise calls super, so a second back still closes the page.

An example with the current lines: on the diagnose tab, in edit mode, with 3 records picked, the user rotates the screen. The new activity shows the restored diagnose fragment at position 1, but mFragmentList.get(1) is an unattached new DiagnoseRecordFragment. A 115 event from the visible fragment makes showOrHideRightBtn ask that detached instance isEmpty, probably getting true and hiding the delete icon over a full list. The title reads the history title, and the restore may log "diagnosis_record". With the new lines, mFragmentList holds the restored fragments, page 1 is shown with no analytics event, and after layout edit mode comes back with the cancel icon, the select-all toggle and a title from getSelectSize, for instance the choose_item plural with 3 filled in if the fragment kept its selection.

A second example: with 2 picked, pressing back today closes the history page. With the new lines the first back hides the delete bar, clears the check boxes through setEditMode(false) on every fragment and restores the history title; the second back finishes.

Edge cases: in the abroad edition the list has one entry and no page listener, so the saved page clamps to 0 and no analytics are involved. The post can run after the user has already re-entered edit mode, so the isEditMode check prevents a second entry. onSaveInstanceState keeps the existing null check style for viewPager. The bundle keys are local to this activity and touch no stored or server format. Callers that start the activity with a plain intent see no difference on a first start.

A test should recreate the activity, for example through an activity scenario, on page 1 in edit mode. It should assert that each mFragmentList entry is the same instance the fragment manager holds, that the pager and sub tab show page 1, that edit mode and the "delete" title return, that no tab analytics event is recorded during the restore, and that back in edit mode leaves edit mode without finishing.

@@ -2,13 +2,16 @@
  * Shows the history page: a speed-record list and, except in the abroad edition, a diagnose-record
  * list, paged in a HwViewPager that is linked to a sub tab strip. initView finds the views,
  * registers for EventBus events and starts out of edit mode; initData then builds the fragment
- * list and the pager adapter, and it needs the viewPager that initView looks up. isEditMode is
- * changed through setEditMode, which rebuilds the title bar and turns the fragments' check boxes
- * on or off. The fragments report selection changes as EventBus events, and these update the title
- * count, the select-all icon and the delete bar.
+ * list, reusing any record fragments the fragment manager brought back after a recreation, and the
+ * pager adapter, and it needs the viewPager that initView looks up. isEditMode is changed through
+ * setEditMode, which rebuilds the whole title bar and turns the fragments' check boxes on or off;
+ * the back key leaves edit mode before it leaves the page. The current page and edit mode are kept
+ * across a recreation. The fragments report selection changes as EventBus events, and these update
+ * the title count, the select-all icon and the delete bar.
  */
 package com.huawei.genexcloud.speedtest.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,9 @@
     private static final String TAG = "SpeedHistoryRecordActivity";
     private static final int SPEED_RECORD_TYPE = 5;
     private static final int DIAGNOSE_RECORD_TYPE = 6;
+    // Keys of the state kept across a recreation of this page.
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
     PageTitleView pageTitleView;
     SkinHwSubTabWidget subTab ;
     View llDeleteBtn;
@@ -59,7 +66,8 @@
     TextView tvDeleteBtn;
     /**
      * True while the user is picking records to delete; initPageTitle, updatePageTitleText and
-     * onEvent read it to choose the icons and the title.
+     * onEvent read it to choose the icons and the title, onBackPressed reads it to leave edit mode
+     * first, and onSaveInstanceState keeps it across a recreation.
      */
     boolean isEditMode;
     private HwViewPager viewPager;
@@ -78,6 +86,11 @@
      * does not pass scroll offsets to the sub tab.
      */
     boolean mIsPageScroll;
+    /**
+     * True while onRestoreInstanceState brings the pager back to its old page, so onPageSelected
+     * does not log that page as a tab the user picked.
+     */
+    private boolean mIsRestoringPage;
 
     private SpeedTestScreenShotListenManager manager;
     @Override
@@ -103,14 +116,84 @@
     protected void initData() {
         // The speed fragment must be at index 0 to match the first sub tab and the "speed_record"
         // analytics value in onPageSelected.
-        mSpeedRecordFragment = new SpeedRecordFragment();
+        // After a recreation the fragment manager already holds the pages shown before, and the
+        // pager attaches those instead of asking getItem, so they are reused here to keep
+        // mFragmentList pointing at the fragments on screen.
+        mSpeedRecordFragment = findRestoredFragment(SpeedRecordFragment.class);
+        if (mSpeedRecordFragment == null) {
+            mSpeedRecordFragment = new SpeedRecordFragment();
+        }
         mFragmentList.add(mSpeedRecordFragment);
         //海外版不显示诊断记录
         if (!BuildVariant.isAbroadEdition()) {
-            mDiagnoseRecordFragment = new DiagnoseRecordFragment();
+            mDiagnoseRecordFragment = findRestoredFragment(DiagnoseRecordFragment.class);
+            if (mDiagnoseRecordFragment == null) {
+                mDiagnoseRecordFragment = new DiagnoseRecordFragment();
+            }
             mFragmentList.add(mDiagnoseRecordFragment);
         }
         adaptForViewPager();
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * first start. The class is compared exactly so that a subclass never takes another page's
+     * place.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may already move back to its old page while the view hierarchy is restored,
+        // which runs onPageSelected; the flag covers that as well as the move made here.
+        mIsRestoringPage = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (viewPager == null || mFragmentList.isEmpty()) {
+                return;
+            }
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= mFragmentList.size()) {
+                page = 0;
+            }
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        } finally {
+            mIsRestoringPage = false;
+        }
+        // onPageSelected leaves edit mode and the fragments have no views before the pager's first
+        // layout, so edit mode is turned back on once that layout has run.
+        if (viewPager != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            viewPager.post(this::restoreEditMode);
+        }
+    }
+
+    private void restoreEditMode() {
+        if (isFinishing() || isEditMode) {
+            return;
+        }
+        setEditMode(true);
+        // Brings the title count, the select-all icon and the delete bar in line with whatever
+        // selection the current fragment reports.
+        updatePageTitleText();
     }
 
     @Override
@@ -150,44 +233,51 @@
     }
 
     /**
-     * In edit mode only the left icon changes, to a cancel icon that leaves edit mode, and the
-     * right icon keeps its select-all toggle; outside it the left icon finishes the activity and
-     * the right one enters edit mode.
+     * Builds the whole title bar from isEditMode, so every way into or out of edit mode ends with
+     * the same icons. In edit mode the left icon is a cancel icon that leaves edit mode, the title
+     * reads "delete" and the right icon is the select-all toggle for the current page; outside it
+     * the left icon finishes the activity and the right one enters edit mode.
      */
     private void initPageTitle() {
         if (isEditMode) {
             pageTitleView.setIvLeft(ResUtil.getSkinDrawable(R.drawable.ic_cancel_edit_history), view -> {
                 setEditMode(false);
+            });
+            pageTitleView.setTitle(getString(R.string.delete));
+            // The toggle must be reachable even when edit mode is entered without a tap on the
+            // delete icon, as when it is brought back after the activity is recreated.
+            pageTitleView.setRightBtnVisibility(true);
+            pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_deselect_all), view -> {
+                toggleSelectAll();
             });
         } else {
             pageTitleView.setIvLeft(ResUtil.getSkinDrawable(R.drawable.ic_harmony_back), view -> {
                 HistoryRecordActivity.this.finish();
             });
             pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_delete), view -> {
-                isEditMode = true;
-                // setEditMode(true) calls initPageTitle down its edit branch, which leaves the
-                // right icon alone, so the select-all toggle set next stays in place.
                 setEditMode(true);
-                pageTitleView.setTitle(getString(R.string.delete));
-                // Toggles on the current page only. Example: 3 of 5 records picked means not all
-                // are selected, so selectAllItems runs, the icon turns to select_all and
-                // updatePageTitleText shows a count of 5.
-                pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_deselect_all), view1 -> {
-                    RecordFragmentBase recordFragment = mFragmentList.get(viewPager.getCurrentItem());
-                    if (recordFragment.isSelectedAll()) {
-                        recordFragment.unSelectAllItems();
-                        pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_deselect_all));
-                    } else {
-                        recordFragment.selectAllItems();
-                        pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_select_all));
-                    }
-                    updatePageTitleText();
-                });
             });
 
             showOrHideRightBtn();
             pageTitleView.setTitle(getString(R.string.speed_History_record));
         }
+    }
+
+    /**
+     * Toggles on the current page only. Example: 3 of 5 records picked means not all are
+     * selected, so selectAllItems runs, the icon turns to select_all and updatePageTitleText
+     * shows a count of 5.
+     */
+    private void toggleSelectAll() {
+        RecordFragmentBase recordFragment = mFragmentList.get(viewPager.getCurrentItem());
+        if (recordFragment.isSelectedAll()) {
+            recordFragment.unSelectAllItems();
+            pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_deselect_all));
+        } else {
+            recordFragment.selectAllItems();
+            pageTitleView.setIvRight(ResUtil.getSkinDrawable(R.drawable.ic_public_select_all));
+        }
+        updatePageTitleText();
     }
 
     /**
@@ -238,6 +328,11 @@
                     subTab.setIsViewPagerScroll(false);
                     //viewPager滚动的时候，退出编辑模式
                     setEditMode(false);
+                    // A page brought back after a recreation was not picked by the user, so it is
+                    // not logged as a tab click.
+                    if (mIsRestoringPage) {
+                        return;
+                    }
                     // Position 0 is the speed list; any other position is logged as the diagnose
                     // list.
                     if (position == 0) {
@@ -293,6 +388,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the selection, as the cancel icon does, instead of
+        // leaving the page; a second press then finishes the activity.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
